When a bem or serviço is edited, the lists of permanent bens and "outros bens" offered as its imobilizado can be wrong in two ways. The bem's current imobilizado is always appended, even when the repository already returned it, so the same bem appears twice. The bem being edited can also appear in its own list, which invites linking a bem to itself. Both lookups should offer each candidate once and never offer the edited bem as its own imobilizado. The method signatures and the handling of a null repository result should stay as they are.

Today `recuperarBemServicoPermanentesDisponiveis` and the package-private `recuperarBemServicoOutrosBens` do the same thing with different repository queries. Each one asks the repository for candidates and replaces a null result with an empty `ArrayList`. When the bem under edit has a `getBemServicoImobilizado()`, each then appends that imobilizado unconditionally. The comment explains why it is appended: an edited item must still be able to show the choice it already has. Nothing checks whether that choice is already in the list.

Whether the repository returns the current imobilizado depends on its queries. "Disponíveis" may or may not exclude bens that are already linked, and the "outros bens" query is probably broader still. Whenever it is returned, the screen gets it twice. The same queries return permanent bens of the prestador, and they have no reason to leave out the bem being edited. If that bem is itself one of the candidates, the user can pick it as its own imobilizado. That would be a self-reference. `doExcluir` walks such links through `recuperarTodosPorBemServicoImobilizado`, so a self-link would make a deletion try to remove its own lancamento.

An example makes this concrete. Say the repository returns bens with ids 3 and 7, and the user edits bem 7, whose imobilizado is bem 3. The present lines return [3, 7, 3], with bem 3 twice and bem 7 offered to itself. I want the result to be [3]. For a new bem with no id and no imobilizado, given the same repository result [3, 7], both the present and the new code return [3, 7].

Both methods need the same fix, and they already share their tail step for step, so I am moving that tail into one private helper, `completarBensDisponiveis`. It takes the repository list and the edited bem. A null list becomes an empty one. If the bem has an id, the bem is removed from the list. The imobilizado is appended only when the list does not already contain it. Each of the two lookup methods keeps its `verificarPrestadorComIDEntregaPrestacao` check and its own query and returns the helper's result. I considered filtering inside the repository queries instead. That would change shared persistence code that other paths probably use, and it would not cover the imobilizado append, which happens here anyway.

For membership I use `List.remove` and `List.contains`, which rely on `BemServico` equality. `sincronizarBemServicos` already relies on that equality to find stored bens that are missing from the submitted list, so it is probably based on the id. I still have to check this. If equality were identity-based, the duplicate check would do nothing, although the result would be no worse than today. I only attempt the removal when `getIdBemServico()` is not null. A new bem has never been stored, so the repository cannot return it. Comparing an id-less object could also match other id-less instances, depending on how equality treats null ids. `remove(Object)` drops only the first match. That is enough unless a query returns the same row twice, which would be a query bug.

The repository list is mutated in place, as the present `add` call already does. So the list must be mutable, and it already has to be for today's code to work. The callers in `ServicoDespesa` return these lists directly for selection screens, and nothing in their use depends on the duplicate entry. Signatures, the null-to-empty behaviour and the prestador check stay the same.

The javadoc of the permanent-bens lookup says the current imobilizado "is appended". That becomes conditional, so I am rewording it and noting that the edited bem is left out. The "outros bens" comment describes itself as the same pattern, so I am adjusting it to say the same filtering applies.

A test should pin down four cases: a null repository result with no imobilizado gives an empty list; the repository already holding the imobilizado gives no duplicate; the edited bem is absent from the result when it has an id; and an imobilizado the repository did not return is still appended, as today. Each case should be checked against both lookups.

@@ -313,8 +313,10 @@
 
     /**
      * Returns the permanent bens the repository reports as available, or an empty list if it
-     * returns null. The bem's current imobilizado is appended, so an edited item still offers the
-     * one already chosen. The prestador must pass verificarPrestadorComIDEntregaPrestacao.
+     * returns null. The bem's current imobilizado is appended when the repository did not already
+     * return it, so an edited item still offers the one already chosen without listing it twice.
+     * A bem that already has an id is left out, so it is never offered as its own imobilizado.
+     * The prestador must pass verificarPrestadorComIDEntregaPrestacao.
      */
     public List<BemServico> recuperarBemServicoPermanentesDisponiveis(
             final Prestador prestador, final BemServico bemServico)
@@ -322,45 +324,53 @@
 
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
-        List<BemServico> bensPermanentesDisponiveis = this.repositorioBemServico
-            .recuperarBemServicoPermanentesDisponiveis(prestador);
-
-        if (bensPermanentesDisponiveis == null) {
-            bensPermanentesDisponiveis = new ArrayList<>();
-        }
-
-        if (bemServico != null
-                && bemServico.getBemServicoImobilizado() != null) {
-            bensPermanentesDisponiveis.add(bemServico
-                .getBemServicoImobilizado());
-        }
-
-        return bensPermanentesDisponiveis;
-    }
-
-    /**
-     * Same pattern as the permanent-bens lookup, but over the repository's "outros bens" query;
-     * this method is visible only inside the package.
+        return this.completarBensDisponiveis(this.repositorioBemServico
+            .recuperarBemServicoPermanentesDisponiveis(prestador), bemServico);
+    }
+
+    /**
+     * Same pattern as the permanent-bens lookup, including the filtering of the edited bem and of
+     * a repeated imobilizado, but over the repository's "outros bens" query; this method is
+     * visible only inside the package.
      */
     List<BemServico> recuperarBemServicoOutrosBens(final Prestador prestador,
             final BemServico bemServico) throws RepositorioException {
 
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
-        List<BemServico> bensPermanentesDisponiveis = this.repositorioBemServico
-            .recuperarBemServicoOutrosBens(prestador);
-
-        if (bensPermanentesDisponiveis == null) {
-            bensPermanentesDisponiveis = new ArrayList<>();
-        }
-
-        if (bemServico != null
-                && bemServico.getBemServicoImobilizado() != null) {
-            bensPermanentesDisponiveis.add(bemServico
-                .getBemServicoImobilizado());
-        }
-
-        return bensPermanentesDisponiveis;
+        return this.completarBensDisponiveis(this.repositorioBemServico
+            .recuperarBemServicoOutrosBens(prestador), bemServico);
+    }
+
+    /**
+     * Completes a list of available bens for the bem being edited. A null list becomes an empty
+     * one. A bem that already has an id is taken out of the list, so it is never offered as its
+     * own imobilizado. Its current imobilizado is appended only when the list does not already
+     * hold it, so the same bem is not offered twice.
+     */
+    private List<BemServico> completarBensDisponiveis(
+            final List<BemServico> bensDisponiveis, final BemServico bemServico) {
+
+        List<BemServico> bens = bensDisponiveis;
+
+        if (bens == null) {
+            bens = new ArrayList<>();
+        }
+
+        if (bemServico != null) {
+
+            if (bemServico.getIdBemServico() != null) {
+                bens.remove(bemServico);
+            }
+
+            final BemServico imobilizado = bemServico.getBemServicoImobilizado();
+
+            if (imobilizado != null && !bens.contains(imobilizado)) {
+                bens.add(imobilizado);
+            }
+        }
+
+        return bens;
     }
 
     /**
